Two methods of the procedure details fragment are harder to read than what they do. `onCreateView` returns from inside a scope block where `this` is the binding rather than the fragment, and `onPageLoaded` spells out the same pricing check and the same string lookup twice. Simplify both so each decision is stated once, without changing the view that is shown or the arguments the breakdown screen receives.

`onCreateView` inflates the binding inside `with`, so within that block `this` is the `ProcedureDetailsBinding`, while `binding` and `viewModel` still belong to the fragment. The assignment `binding = this` therefore looks at first glance as if the fragment were storing itself. The method also has no return at its own level: `return root` is a non-local return from the lambda, and `root` is resolved through the implicit receiver. None of this is wrong, but a reader has to work out the receiver of every name to follow four simple steps.

`onPageLoaded` has a different form of the same problem. `viewModel.hasPricingSections` is read once to choose the label and again for `hasCostBreakdown`, and both branches of the `if` wrap their resource id in their own `getString` call. The only thing that differs between the branches is the id. That is buried in one very long argument, and nothing in the code says that the label and the flag are meant to agree.

For the view, I want a plain local holding the inflated binding, followed by `setDetails`, the assignment to the `binding` property and an ordinary return. I considered `also` or `apply`, but `apply` keeps the confusing receiver, and either one still wraps straight-line code in a lambda. The order has to stay the same: the view model is handed to the layout before the root is returned. For the label, I read the flag into a local, choose the string id from it, and call `getString` once where the argument is built. A separate helper function for the label would be used only here and would have to read the flag again or take it as a parameter, so a local is enough.

With `hasPricingSections` true, the present code passes the `fair_price_breakdown` text and `hasCostBreakdown = true`. The new code selects the `fair_price_breakdown` id, resolves it to the same text and passes the same true value. With false, both versions pass the `about_fair_price` text and false. The one subtle difference is that the flag is now read once per call, so the label and `hasCostBreakdown` cannot disagree even if the property were to change between two reads. That probably never happens today, since both reads occur within one callback. `procedureId` and `zipCode` are still taken from the view model exactly as before, and the nav options stay null.

The comment above the navigation describes how the label is chosen, so it should also say that the same flag is passed to the screen. A test worth having calls `onPageLoaded` with the flag true and then false, and checks the label and `hasCostBreakdown` together in each case. For the view, it is enough to check that `onCreateView` returns the root of the binding stored in the `binding` property.

@@ -62,12 +62,11 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        val detailsBinding = ProcedureDetailsBinding.inflate(inflater, container, false)
         // setDetails hands the view model to the layout binding before the root view is returned.
-        with (ProcedureDetailsBinding.inflate(inflater, container, false)) {
-            setDetails(viewModel)
-            binding = this
-            return root
-        }
+        detailsBinding.setDetails(viewModel)
+        binding = detailsBinding
+        return detailsBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,14 +118,21 @@
      * PageActions callback implementations
      */
     override fun onPageLoaded() {
-        // The label depends on whether the pricing has sections, and the id comes from the
-        // procedureId argument held in detailsData.
+        // Whether the pricing has sections decides the label and is also passed to the screen, so
+        // it is read once to keep the two in step. The id comes from the procedureId argument held
+        // in detailsData.
+        val hasPricingSections = viewModel.hasPricingSections
+        val fairPriceLabelId = if (hasPricingSections) {
+            Resources2.StringIds.fair_price_breakdown
+        } else {
+            Resources2.StringIds.about_fair_price
+        }
         navigateToRouteWithOptions(
             FairPriceCostBreakdownScreen(
-                fairPriceLabel = if (viewModel.hasPricingSections) getString(Resources2.StringIds.fair_price_breakdown) else getString(Resources2.StringIds.about_fair_price),
+                fairPriceLabel = getString(fairPriceLabelId),
                 procedureId = viewModel.detailsData.procedureId,
                 zipCode = viewModel.zipCode,
-                hasCostBreakdown = viewModel.hasPricingSections
+                hasCostBreakdown = hasPricingSections
             ), null
         )
     }
